This screen always starts the speed test launcher in onCreate, even when the caller only wants to show a result it already has. There is no way to open the screen just to display a stored result. Callers also have to know that the result goes under the bare "data" key and build the intent by hand. Callers should be able to pass a boolean extra named "auto_start". When it is false, the screen only shows the supplied result. When the extra is missing, the screen behaves exactly as today. There should also be one shared way to build a correct intent for this screen.

Today onCreate calls super.onCreate and then always launches SpeedTestLauncher in the lifecycle scope with BuildersKt.launch. The intent plays no part in that decision. The only thing the intent drives is the card: renderContent reads the parcelable under "data" and passes it, possibly null, to AppUtils.SpeedResultCard. So a screen that receives a finished result still starts the launcher coroutine each time it is created, including recreation after a configuration change. A caller that only wants to show a stored result cannot avoid that.

I want a boolean intent extra, "auto_start", that gates the launch. The name has to be public because callers set it. Its default has to be true, so that every intent built today keeps today's behaviour. One call site builds the intent with only the class, new Intent(speedActivity, SpeedResultActivity.class), and it must keep getting the launcher. With getBooleanExtra(EXTRA_AUTO_START, true), a missing extra reads as true and that path does not change. Only an explicit false skips the launch. In that case onCreate returns right after super.onCreate, so the activity is still fully set up and only the coroutine is left out.

I put the check in onCreate rather than anywhere in renderContent. The launch happens once per creation in onCreate, and renderContent runs on every recomposition. A guard there would be in the wrong lifecycle place and would not stop the launch anyway. I also prefer an intent extra to a subclass or an overridable method. The decision belongs to whoever opens the screen, and the intent is already how this screen receives its input.

While I am here I give the existing key a name too. EXTRA_DATA is "data", the same literal renderContent uses now, so nothing a caller stores changes. Both reads, the typed ParcelHelper.getParcelable lookup and the untyped getParcelableExtra fallback, use the constant. That means a caller using the new key constant and the reader cannot drift apart. The key value is unchanged, so older callers that write "data" by hand still work.

To give callers one correct way to build the intent, I add a static factory that takes a Context, the SpeedResult and the autoStart flag. It returns an intent for this class with both extras set. That needs an android.content.Context import. putExtra with the result relies on SpeedResult being Parcelable. That is already implied by the fact that the screen reads it back with getParcelableExtra and keeps it only when SpeedResult.class.isInstance passes. So no new assumption about the type is introduced.

Two examples. An intent with only the class and a "data" result: today onCreate launches SpeedTestLauncher and the card shows the result. Afterwards getBooleanExtra returns the default true, so it launches as before, with the same card. An intent built by the factory with autoStart false: today the false would simply be ignored and the launcher would start. Afterwards onCreate returns after super.onCreate, no coroutine is launched, and renderContent still reads EXTRA_DATA and shows the same card.

Some edge cases. If "auto_start" is present but stored as something other than a boolean, getBooleanExtra falls back to the default true, which again means today's behaviour. On recreation the activity keeps its intent, so the flag is read the same way each time the screen is created, and a false stays false. A false flag with no "data" extra leaves the card receiving null, as it already can today. The flag does not touch the remembered BackNavigationAction or the skipping logic in renderContent. The header comment says onCreate launches SpeedTestLauncher, and that becomes conditional, so I reword it to mention the extra.

A test should pin down three things. An intent without the extra still launches the launcher. An intent with "auto_start" set to false does not launch it but still renders the card from "data". And the factory's intent puts the result under "data" and the flag under "auto_start", with the same values that were passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows one speed test result. renderContent remembers one BackNavigationAction for this activity,
  * reads a SpeedResult from the intent's "data" extra, and passes both to AppUtils.SpeedResultCard.
- * onCreate launches SpeedTestLauncher in the lifecycle scope.
+ * onCreate launches SpeedTestLauncher in the lifecycle scope unless the intent's "auto_start"
+ * extra is false.
  */
 package com.app.vpn.ui.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,20 @@
 
 public final class SpeedResultActivity extends ComposeActivity {
     public static final int STABLE = 0;
+
+    // Intent extra that carries the SpeedResult shown by the card.
+    public static final String EXTRA_DATA = "data";
+
+    // Optional boolean intent extra. When false, onCreate does not launch SpeedTestLauncher and the
+    // activity only shows the result passed under EXTRA_DATA. A missing extra counts as true.
+    public static final String EXTRA_AUTO_START = "auto_start";
+
+    public static Intent newIntent(Context context, SpeedResult result, boolean autoStart) {
+        Intent intent = new Intent(context, SpeedResultActivity.class);
+        intent.putExtra(EXTRA_DATA, result);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        return intent;
+    }
 
     @Override
     public final void renderContent(Composer $composer, int $changed) {
@@ -72,13 +88,13 @@
             if (Build.VERSION.SDK_INT >= 33 && VersionCompat.isAtLeastPreRelease("UpsideDownCake", Build.VERSION.CODENAME)) {
                 // The typed lookup is given SpeedResult.class, so the value comes back already of
                 // that type.
-                var11 = ParcelHelper.getParcelable(intent, "data", SpeedResult.class);
+                var11 = ParcelHelper.getParcelable(intent, EXTRA_DATA, SpeedResult.class);
             } else {
                 Class<SpeedResult> type = SpeedResult.class;
-                // The untyped read returns whatever is stored under "data". If the extra is
+                // The untyped read returns whatever is stored under EXTRA_DATA. If the extra is
                 // missing or of another class, the isInstance check turns it into null, so the
                 // card can receive null.
-                var11 = intent.getParcelableExtra("data");
+                var11 = intent.getParcelableExtra(EXTRA_DATA);
                 if (!type.isInstance(var11)) {
                     var11 = null;
                 }
@@ -94,6 +110,11 @@
     @Override
     public final void onCreate(Bundle l) {
         super.onCreate(l);
+        // Callers that only want to show an existing result pass EXTRA_AUTO_START = false;
+        // without the extra the launcher starts as before.
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_START, true)) {
+            return;
+        }
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE,
